When a back gesture starts while no callback is enabled, nothing is told that it began. If a callback becomes enabled before the gesture ends, it then receives progress events without ever having had a start, and the choice of callback is made afresh on every event. A callback that prepares its animation on start has nothing to work from.

Let whoever creates the progress handler choose that such a late callback first gets a start and then keeps the rest of the gesture's progress. Handlers created as they are today must behave exactly as before.

The class turns gesture events into calls on one callback of the dispatcher. For type 0 it picks the last enabled callback, stores the pick in `c` and calls `handleOnBackStarted` on it if it is not null. The store happens even when the pick is null, so a gesture that begins with nothing enabled leaves `c` null. That is correct in itself, because an old callback must not survive into a new gesture, but it sets up the case I care about.

For any other type the code reads `c` first and searches the list only when it is null. Whatever the search finds goes into the local `activeCallback` and gets the event, and the existing comment says outright that it is not stored in `c`. So a callback that becomes enabled after the start receives progress with no start before it. Since `c` stays null, the next progress event runs the same search again and may reach a different answer.

Take a list holding one callback A, disabled when the gesture starts. The start stores null in `c` and notifies nobody. A then becomes enabled and two progress events, p1 and p2, arrive. Under the present lines A gets p1 as progress and p2 as progress, and `c` is null throughout. With the new option on, A gets a start with p1, then p1 as progress, then p2 as progress, and `c` holds A from p1 onwards.

A second example shows the repeated choice. The list is A then B, both disabled at the start. A becomes enabled before p1, and B becomes enabled between p1 and p2. Today p1 goes to A and p2 goes to B, because the search takes the last enabled entry, so A is left halfway and B begins in the middle. With the option on, p1 starts A and stores it, p2 finds A in `c`, and B is not consulted for the rest of that gesture.

I make this an option and not the new default. Sending an extra `handleOnBackStarted` and writing `c` during progress are both things a callback or the dispatcher can notice, and an application may already cope with progress that has no start. The two-argument constructor therefore stays and passes false to a new three-argument one. `FourTupleFactory.createFourTuple` takes two of these objects by their class, and neither the class nor its supertype changes, so that signature is unaffected.

A third value of `type` would be the other obvious route, since `type` already selects behaviour. I decide against it because every value other than 0 currently means progress. Giving one of those values a new meaning would silently change results for anyone who passes it today, and it would mix which event this is with how a late callback is treated. A separate boolean keeps the two questions apart.

Storing the callback is not optional once it is started. If I only sent the start and left `c` null, each following progress event would search again and send another start. Writing `c` first and then notifying is also the order type 0 uses, so I move those steps into a small private method, `startGesture`, that both branches call. Type 0 keeps its result: it still calls `dispatcher.b()` beforehand when `c` is set, still stores a null pick, and still notifies only a pick that is not null.

The null case needs no extra guard in the progress branch. If nothing is enabled when progress arrives, `startGesture` writes null over a null `c` and notifies nobody, and the existing check on `activeCallback` drops the event as it does now. The search simply happens again on the next event, which is what lets a callback enabled later still be picked up. If `c` already holds a callback, the branch with the new code is not entered, so a callback that was started normally never gets a second start.

One consequence deserves care. With the option on, `c` is set for gestures where it used to remain null, so whatever handles the end of a gesture will probably address the late callback through that field. That seems the desired pairing of start and end, but it still has to be checked in the dispatcher. If a new start arrives while `c` is still set, type 0 calls `b()` first, just as it does for a normally started callback. On a type 0 instance the flag has no effect, and I say so beside the field.

Tests should pin the order of calls on a recording callback. With the option on, a null start followed by two progress events must give exactly one start and two progress calls, with the start and the first progress carrying the same event. The A and B example should show that p2 stays with A. With the two-argument constructor the same sequences must give no start, leave `c` null, and move p2 to B. A normal gesture, where a callback is enabled from the beginning, should record the same calls with the flag on or off.

@@ -4,6 +4,8 @@
  * dispatcher's list b, calls dispatcher.b() when field c already holds a callback, stores the new
  * pick in c and tells it the gesture started. Any other type handles progress: it uses the
  * callback in c, or searches the list the same way when c is null, and passes the event to it.
+ * With startLateCallbacks set, a callback found by that second search is first stored in c and told
+ * the gesture started, so it sees one start before its progress and keeps the rest of the gesture.
  */
 package unnamed;
 
@@ -20,10 +22,32 @@
     public final int type;
     public final OnBackPressedDispatcher dispatcher;
 
+    /*
+     * Whether a callback that is first found while handling progress is started before it gets the
+     * event. It has no effect for type 0, which always starts the callback it picks.
+     */
+    public final boolean startLateCallbacks;
+
+    // Late callbacks get progress only, without a start.
     public OnBackCallbackLambda(OnBackPressedDispatcher onBackPressedDispatcher, int type) {
+        this(onBackPressedDispatcher, type, false);
+    }
+
+    public OnBackCallbackLambda(OnBackPressedDispatcher onBackPressedDispatcher, int type, boolean startLateCallbacks) {
         super(1);
         this.type = type;
         this.dispatcher = onBackPressedDispatcher;
+        this.startLateCallbacks = startLateCallbacks;
+    }
+
+    // Makes the given callback the one in c and tells it the gesture started.
+    private void startGesture(OnBackPressedCallback pickedCallback, BackEventCompat backEvent) {
+        // c is assigned even when nothing is enabled, so a null here replaces any earlier
+        // callback.
+        this.dispatcher.c = pickedCallback;
+        if (pickedCallback != null) {
+            pickedCallback.handleOnBackStarted(backEvent);
+        }
     }
 
     @Override
@@ -57,19 +81,15 @@
                 if (onBackPressedDispatcher.c != null) {
                     onBackPressedDispatcher.b();
                 }
-                // c is assigned even when nothing is enabled, so a null here replaces any earlier
-                // callback.
-                onBackPressedDispatcher.c = enabledCallback;
-                if (enabledCallback != null) {
-                    enabledCallback.handleOnBackStarted(backEvent);
-                }
+                this.startGesture(enabledCallback, backEvent);
                 return Unit.INSTANCE;
             default:
                 BackEventCompat backEvent2 = (BackEventCompat) obj;
                 Intrinsics.checkNotNullParameter(backEvent2, "backEvent");
                 OnBackPressedDispatcher onBackPressedDispatcher2 = this.dispatcher;
-                // Progress goes to the callback picked at start; the list is searched only when c
-                // is null, and a callback found that way is not stored in c.
+                // Progress goes to the callback in c; the list is searched only when c is null. A
+                // callback found that way is stored in c only when startLateCallbacks is set;
+                // otherwise the next event that finds c null searches again.
                 OnBackPressedCallback activeCallback = onBackPressedDispatcher2.c;
                 if (activeCallback == null) {
                     ArrayDeque onBackCallbacks2 = onBackPressedDispatcher2.b;
@@ -86,6 +106,12 @@
                         }
                     }
                     activeCallback = callback;
+                    // This callback missed the start, so it gets one now with the current event,
+                    // which then follows as progress. Once it is in c, later events skip the
+                    // search, so it is started only once.
+                    if (this.startLateCallbacks) {
+                        this.startGesture(activeCallback, backEvent2);
+                    }
                 }
                 // With no enabled callback the event is dropped.
                 if (activeCallback != null) {
